MainActivity crashes when it receives a new intent that has no page request. If an intent arrives without extras, or without an EXTRA_TARGET value, onNewIntent throws a NullPointerException instead of leaving the screen as it is. Launcher or notification intents can reach a running instance this way. A missing or unknown target should simply keep the current page, and both known targets should still switch pages as they do today.

onNewIntent first checks the IS_PUSH flag. After that it switches on Objects.requireNonNull(intent.getExtras()).getString(EXTRA_TARGET). That expression fails in two ways, and its own comment admits both. If the intent has no extras, requireNonNull throws. If the extras exist but hold no EXTRA_TARGET, getString returns null, and a switch on a null String throws a NullPointerException. Only the two static starters reliably set the extra. Other intents can reach a singleTop instance that is already running: a push intent without IS_PUSH, or one built elsewhere in the app, probably among them. Any of those crashes the main screen over a value whose absence should just mean "stay where you are". Unknown values are already handled gracefully, because they fall through the switch. A missing value deserves the same treatment.

I could put a null check in front of the existing switch. I would rather move the mapping from target string to 1-based page into a small static helper, pageForTarget. It returns 1 for TARGET_INFORMATION and 2 for TARGET_VEDIOS_VALUE. It returns 0 for null or anything else. Using TARGET_INFORMATION.equals(target) puts the constant on the left, so null needs no special case. onNewIntent then reads the value with intent.getStringExtra(EXTRA_TARGET). That call already returns null when the intent carries no extras, so the requireNonNull around getExtras() has no purpose left. onNewIntent calls pageClickListener only for a positive page. This keeps the mapping next to scrollToPage, which also deals in 1-based pages. It also keeps one call site for the tab click path rather than two. With requireNonNull gone, the java.util.Objects import is unused, so I drop it.

Behaviour for valid intents stays as it is. An intent from startWithInformation carries "TARGET_INFORMATION". It maps to page 1 and calls pageClickListener(1).onClick(null), whose observer scrolls the pager to item 0, exactly as before. An intent from startWithVedios carries "TARGET_VEDIOS", maps to 2, and lands on item 1. The IS_PUSH branch still runs first and still returns after opening MessageActivity. The callers in the discovery and splash flows use the starters, so what they start and what it shows does not change.

Now the failing cases. Take an intent with no extras at all. Today it throws from requireNonNull. After the fix, getStringExtra returns null, pageForTarget returns 0, and the pager stays on its current item. Take an intent whose extras hold only some unrelated key. Today it throws when the switch evaluates null. After the fix it also yields 0 and does nothing. An unexpected string such as "OTHER" already did nothing and still does.

A test should deliver to a running MainActivity a bare intent and another with unrelated extras. It should assert that no exception escapes and that the current pager item is unchanged. It should also keep checking that the two starters still select items 0 and 1. I also rewrite the comment above the switch, which describes the throwing behaviour, so it states the new contract.

@@ -34,8 +34,6 @@
 import com.torvador.lvnuo.protection.ProtectionFragment;
 import com.torvador.lvnuo.video.VideoFragment;
 
-import java.util.Objects;
-
 import cn.jpush.android.api.JPushInterface;
 
 public class MainActivity extends BaseActivity<MainViewModel> {
@@ -95,18 +93,13 @@
         }
 
 
-        // The intent must carry extras with a non-null EXTRA_TARGET: requireNonNull throws on
-        // missing extras, and a switch on a null String throws NullPointerException. Any other
-        // value leaves the page unchanged.
-        switch (Objects.requireNonNull(intent.getExtras()).getString(EXTRA_TARGET)) {
-            case TARGET_INFORMATION:
-                // Reuses the tab click path: page 1 sets currentPage, whose observer scrolls the
-                // pager to item 0, the home page.
-                viewModel.pageClickListener(1).onClick(null);
-                break;
-            case TARGET_VEDIOS_VALUE:
-                viewModel.pageClickListener(2).onClick(null);
-                break;
+        // An intent without extras, without EXTRA_TARGET, or with an unknown value leaves the
+        // page unchanged instead of failing; getStringExtra returns null when extras are missing.
+        int page = pageForTarget(intent.getStringExtra(EXTRA_TARGET));
+        if (page > 0) {
+            // Reuses the tab click path: page 1 sets currentPage, whose observer scrolls the
+            // pager to item 0, the home page.
+            viewModel.pageClickListener(page).onClick(null);
         }
     }
 
@@ -161,6 +154,20 @@
         // Converts the 1-based page to the pager's 0-based item and switches without the
         // smooth-scroll animation.
         binding.viewPager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * Maps an EXTRA_TARGET value to its 1-based page: TARGET_INFORMATION to 1 and
+     * TARGET_VEDIOS_VALUE to 2. Returns 0 for a null or unknown value, meaning no page switch.
+     */
+    private static int pageForTarget(@Nullable String target) {
+        if (TARGET_INFORMATION.equals(target)) {
+            return 1;
+        }
+        if (TARGET_VEDIOS_VALUE.equals(target)) {
+            return 2;
+        }
+        return 0;
     }
 
     private Fragment createFragment(int i) {
